In portrait, the share sheet sizes cells so that four and a half fit across the screen. With five or six share options enabled, the later cells are simply placed past the right edge of a plain layout that cannot scroll. The fifth option is partly clipped and the sixth is entirely off screen, so users cannot tap it. The sheet should let people swipe sideways to reach every enabled option, keeping the half-visible cell as the hint that more are available. A rebuild after a window-size change should not throw away how far the user has scrolled.

Today addItem decides each cell's width in one of two ways. In landscape, or when there are two to four options, it divides the display width by the number of items, so the cells always add up to the screen width or slightly less. In portrait with five or six options, it takes the display width minus a fifth of 48dp and divides by 4.5. The comment there says "four and a half items fit in one row", so the design clearly expects the row to be wider than the screen and the half cell to show that there is more. The placement loop then positions every cell with leftMargin = itemWidth * i inside shareLayout, which is a RelativeLayout. A RelativeLayout does not scroll, so anything past its width is clipped and cannot be reached.

Take the example the comments already use: a 1080 px display where dip2px gives 144 for 48dp. itemWidth comes out at 233. With five options the left margins are 0, 233, 466, 699 and 932. The fifth cell runs from 932 to 1165, so 85 px of it is cut off. That is awkward, but the icon, centred in its cell, is still partly tappable. With six options the sixth cell starts at 1165, past the 1080 px edge, and there is no way to bring it on screen. That option cannot be chosen at all. This is the gap the 4.5-per-row width points at but never completes.

What is wanted is a row that scrolls sideways whenever the cells are wider than the screen. The fixed 4.5-per-row width stays, and so does the half-visible cell as a cue. When everything fits, nothing should change.

I see a few options the code itself suggests. One is to wrap into a second row after four cells. That would throw away the deliberate 4.5 sizing and make the sheet taller, which changes the look of the dialog for the common five- and six-option cases. Another is to fall back to the even split for every count. That would squeeze six icons of fixed 48dp into 180 px cells on a 1080 px screen, and with the 12sp labels that gets cramped on narrow phones. The 4.5 sizing exists precisely to avoid that. So I take the approach the existing sizing already implies: a horizontal scrolling strip.

The condition for using the strip is simply views.size() * itemWidth > maxWidthPx. I prefer that over repeating the orientation and count test, because it expresses the actual reason for scrolling. It also holds automatically for the even-split branch: there itemWidth is maxWidthPx / list.size() with integer division, so the product can never exceed the width. Landscape and two to four items therefore keep the exact left-margin placement they have now, with the same loop and the same RelativeLayout rules. The single-item centred path is untouched. With five items in portrait the product is 1165 against 1080, and with six it is 1398, so both go to the strip.

The strip itself is a HorizontalScrollView filling shareLayout's width and centred vertically in it. It holds one horizontal LinearLayout, and each cell keeps width itemWidth and is centred vertically. A LinearLayout is the natural child here because it lays cells end to end without the leftMargin arithmetic. Its measured width becomes itemWidth times the count, which gives a scroll range of 85 px for five items and 318 px for six in the example. I hide the scroll bar and switch off over-scroll: the half cell is the only hint the design intends, and a glow or bar on a small bottom sheet adds noise. This needs one new import, android.widget.HorizontalScrollView, and everything else it uses is already in the file.

Clicks keep working. getItem attaches the listener to the inner WebViewLinearLayout, and HorizontalScrollView only intercepts a touch once it becomes a horizontal drag. A tap still reaches the cell, calls the listener and dismisses the dialog. The cancel view and the window settings in onContentChanged and onCreate are not involved.

The layout-change listener needs attention. When the decor width stops matching the display width, it clears shareLayout with removeAllViews and rebuilds. That still works: removeAllViews removes the strip along with its row. But a freshly built strip starts at scroll offset 0. So if the window is resized in portrait, for example in multi-window, a user who has already scrolled to the last options snaps back to the start. To prevent that, I keep a reference to the current strip in a field. addItem resets that field to null at the start of every build and sets it only when it creates a strip. That way the field never points at a strip that has been removed.

In the listener I read the old strip's getScrollX() before clearing. After initIconByShareValue, if a new strip exists and the saved offset is positive, I post a scrollTo to it. The post is needed because the new row has not been measured yet at that moment. A direct scrollTo would be clamped against a zero-width child and lost. Once the post runs, HorizontalScrollView clamps the offset to the new range by itself. If the rebuild produces a narrower overflow, the user ends at the right end rather than past it.

A few edge cases follow. If the rebuild turns into the even-split layout, for example after rotating to landscape, no strip is created. The field stays null and the saved offset is simply dropped, which is right because there is nothing to scroll. If the dialog starts in landscape and later rotates to portrait with six options, the old field is null. The offset is 0 and the strip starts at its left edge. A mask of 0 or a single option never reaches the multi-item branch. The field stays null, so the listener does nothing extra.

The initial build in onCreate runs before setContentView, while the view is detached. Creating and populating the strip there is no different from adding cells the way the code does now. The offset captured in the listener is a final local so the Runnable can use it, which matches the anonymous-class style used elsewhere in the file.

The file header and the comments should stay accurate. The header describes how cells are laid out and rebuilt, so I add a sentence saying that overflowing cells go into a sideways-scrolling strip whose position survives a rebuild. The comment on the left-margin placement still describes the non-overflow path, and I leave it where it is inside that branch. The comment about clearing old cells before rebuilding stays true.

Nothing public changes. The constructor, getShareView and the listener interface keep their signatures and results, and the order of options from getShareView still sets the left-to-right order inside the strip. addItem and the new helper are private. The only change a caller or user notices is that, in portrait with five or six options, the row can now be dragged sideways and every option is reachable.

A test should pin down several things. On a 1080 px portrait display with six options, shareLayout holds one HorizontalScrollView whose row has six children, each 233 px wide, and the strip can scroll to 318 px. With four options, or with six in landscape, shareLayout holds the cells directly at left margins that are multiples of itemWidth, with no scroll view. A tap on the sixth cell after scrolling calls the listener with WEIBO and dismisses the dialog. After scrolling to the end and forcing a layout rebuild in portrait, the new strip's scroll offset is restored.

@@ -4,7 +4,9 @@
  * the listener, and onCreate later reads them to inflate the layout, decode the mask through
  * getShareView, and lay out cells with addItem and getItem. Window width, gravity and dim are
  * applied in onCreate and again in onContentChanged. A layout-change listener rebuilds all cells
- * whenever the window width stops matching the display width.
+ * whenever the window width stops matching the display width. When the cells are wider than the
+ * screen they are placed in a strip that scrolls sideways, and its scroll position is carried over
+ * when the cells are rebuilt.
  */
 package com.kwai.common.internal.web;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
      * Bit mask of enabled options, decoded by getShareView each time the cells are built.
      */
     int shareValue;
+    /**
+     * The sideways-scrolling strip holding the cells when they do not fit on screen, or null when
+     * the cells are placed directly in the share layout. Reset on every build.
+     */
+    HorizontalScrollView mScrollStrip;
 
     public WebViewShareDialog(Activity context, int shareValue, WebViewShareItemClickListener listener) {
         super(context, 0);
@@ -63,6 +71,8 @@
             RelativeLayout shareLayout,
             WebViewShareItemClickListener listener) {
         int maxWidthPx = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        // Forget any strip from a previous build; it is set again only if this build needs one.
+        mScrollStrip = null;
         ViewGroup.LayoutParams selfParam = shareLayout.getLayoutParams();
         selfParam.width = maxWidthPx;
         // Width assignment above runs even when there are no items, so the strip keeps full width
@@ -99,17 +109,48 @@
                     // 28.8) / 4.5 truncates to 233 px per cell.
                     itemWidth = (int) ((maxWidthPx - margin) / 4.5);
                 }
-                for (int i = 0; i < views.size(); i++) {
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Cells are placed by left margin from the parent's left edge, so cell i
-                    // starts at itemWidth * i; with 233 px the fourth cell starts at 699.
-                    params1.leftMargin = itemWidth * i;
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                    shareLayout.addView(views.get(i), params1);
+                if (views.size() * itemWidth > maxWidthPx) {
+                    // The cells are wider than the screen (portrait with five or six items, e.g.
+                    // 6 * 233 = 1398 px on a 1080 px display), so they go into a strip that
+                    // scrolls sideways; the half cell at the right edge hints at the rest.
+                    addScrollingItems(views, itemWidth, shareLayout);
+                } else {
+                    for (int i = 0; i < views.size(); i++) {
+                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Cells are placed by left margin from the parent's left edge, so cell i
+                        // starts at itemWidth * i; with 233 px the fourth cell starts at 699.
+                        params1.leftMargin = itemWidth * i;
+                        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        params1.addRule(RelativeLayout.CENTER_VERTICAL);
+                        shareLayout.addView(views.get(i), params1);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lays the cells end to end, each itemWidth wide, in a horizontal strip that fills shareLayout
+     * and scrolls sideways, so cells past the right edge can be dragged into view. Remembers the
+     * strip so a rebuild can restore its scroll position.
+     */
+    private void addScrollingItems(List<View> views, int itemWidth, RelativeLayout shareLayout) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(mActivity);
+        // The half-visible cell is the only scroll cue; no bar and no edge glow.
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (View itemView : views) {
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cellParams.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(itemView, cellParams);
+        }
+        scrollView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stripParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        shareLayout.addView(scrollView, stripParams);
+        mScrollStrip = scrollView;
     }
 
     /**
@@ -266,8 +307,21 @@
                     RelativeLayout shareLayout = (RelativeLayout) view.findViewById(ResUtil.getId(mActivity, "share_content"));
                     // Old cells must be cleared first, otherwise the rebuild would stack a second
                     // set on top of the first.
+                    // Keep how far the user had scrolled, so the rebuilt strip shows the same cells.
+                    final int scrollX = mScrollStrip != null ? mScrollStrip.getScrollX() : 0;
                     shareLayout.removeAllViews();
                     initIconByShareValue(shareValue, shareLayout, mListener);
+                    final HorizontalScrollView strip = mScrollStrip;
+                    if (strip != null && scrollX > 0) {
+                        // Posted so the new row is measured first; the strip clamps the offset to
+                        // its new scroll range.
+                        strip.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                strip.scrollTo(scrollX, 0);
+                            }
+                        });
+                    }
                 }
             }
         });
